The category list's top-bar auto-hide reacts to any scroll movement at all. The minimum distance it is meant to honour is never set, so a few pixels of finger jitter hide or show the host's top bar, and it flickers during small corrections. The reverse case is also wrong: scrolling back to the very top may not bring the bar back if the last move was short. The bar should only toggle after a deliberate scroll, with a sensible default the host can adjust, and should always reappear once the list is back at its top.

The scroll listener set up in onActivityCreated estimates an absolute offset for the list and passes both that offset and the change since the previous event to autoShowAndHideHeader. That method adds the deltas up into mscrollY, restarting the sum whenever the direction flips. It asks the host to hide or show its bar once the absolute sum exceeds mMiniY, and then resets the sum. The idea is sound, but mMiniY is a plain int field that nothing ever assigns, so it stays 0. The comparison is strict, so any non-zero sum passes it: the first single-pixel delta already sends a request, and so does every reversal. The currentY argument is accepted but never read.

Take a density of 2 and a steady drag that reports deltas of 10 pixels. Today the very first event hides the bar, and a single -3 pixel wobble a moment later shows it again. I want a default of 24 dp, which is 48 pixels at that density. The sum then has to run 10, 20, 30, 40, 50 before anything happens, and the hide is only sent on the fifth event because 50 is greater than 48. A -3 wobble restarts the sum at -3 and sends nothing.

A threshold alone creates the second problem. If the bar is hidden and the user flicks back to the top with a last move of 30 pixels, the sum is -30. That is below 48, so the bar would stay hidden over a list that is fully scrolled up. The offset the listener computes is 0 at rest at the top, because the first row's top equals the padding. It can go below 0 during an overscroll bounce. So autoShowAndHideHeader should treat a currentY of 0 or less as being at the top. There it should request the bar whenever the delta is negative, and it should clear the running sum and return. A zero delta, which onScroll produces on layout passes while the list is at rest, sends nothing, so the host is not flooded with show requests. The first onScroll after creation also gives currentY 0 and delta 0, since mLastScrollY starts at 0, so it stays silent too.

The threshold has to be in pixels because the offsets are pixels, but a fixed pixel count would feel different on every screen. I keep a dp value in a new field that starts from a default constant. A small helper converts it with the display density and rounds to the nearest pixel. The helper needs a Context, and mContext is only assigned in onCreate, so onCreate calls it right after that assignment. A public setter lets the host pick another distance. It clamps negative values to 0, which reproduces today's behaviour. If it runs before onCreate, the helper finds mContext still null and does nothing yet, and onCreate picks the stored value up later. If it runs afterwards, the threshold updates immediately. The unused mSensityY field could also hold this value, but its meaning is unclear from the name. I would rather keep one clearly documented value in mMiniY, which the accumulation code already compares against.

I considered also using the unused show flag to stop repeated identical requests. The host shows its bar on its own in onResume, though, and the fragment would not know about that. A stale flag would then swallow a real hide request, so I leave deduplication out.

Nothing about the callers' contract changes. autoShowAndHideHeaderCategoryInterface is still the only thing the fragment calls, with the same meaning for true and false. showHeader after a data reply still forces the bar visible. The reversal rule in autoShowAndHideHeader stays as it is; only the early return for the top of the list comes before it. The javadoc on mMiniY needs to say that the value is in pixels and comes from the dp setting.

A test should pin a few cases. Deltas that add up to exactly the threshold send nothing, and one more pixel sends a hide. A small opposite delta after a long run restarts the sum without a request. Reaching a currentY of 0 with a negative delta sends a show even when the sum is below the threshold. A zero delta at the top sends nothing. It should also check that calling the setter before and after onCreate gives the same pixel value.

The new members and their comments follow the file's style: four-space indentation, javadoc on fields, and no new imports, because the density comes from the Context's resources, which the file already uses.

@@ -108,6 +108,7 @@
         inflater = (LayoutInflater) getActivity().getLayoutInflater();
         mAdapter = new CategoryListAdapter();
         mContext = getActivity();
+        updateHeaderToggleThreshold();
     }
 
     @Override
@@ -597,8 +598,17 @@
      */
     int mLastScrollY;
     /**
-     * Threshold that the accumulated scroll in one direction must exceed before a show or hide
-     * request is sent.
+     * Default distance, in dp, that the list must scroll in one direction before the host's top
+     * bar is shown or hidden.
+     */
+    private static final int DEFAULT_HEADER_TOGGLE_DP = 24;
+    /**
+     * Toggle distance in dp; converted to pixels into mMiniY once a Context is available.
+     */
+    private int mHeaderToggleDistanceDp = DEFAULT_HEADER_TOGGLE_DP;
+    /**
+     * Threshold, in pixels, that the accumulated scroll in one direction must exceed before a
+     * show or hide request is sent; derived from mHeaderToggleDistanceDp and the screen density.
      */
     int mMiniY;
     int mSensityY;
@@ -610,6 +620,15 @@
     boolean show = true;
 
     private void autoShowAndHideHeader(int currentY, int deltaY) {
+        // Back at the top of the list the bar always comes back, even if the move that got there
+        // was shorter than the threshold; a zero delta at rest sends nothing.
+        if (currentY <= 0) {
+            if (deltaY < 0) {
+                fragmentCategoryInterface.autoShowAndHideHeaderCategoryInterface(true);
+            }
+            mscrollY = 0;
+            return;
+        }
         // When the new delta points opposite to the accumulated scroll, accumulation restarts from
         // this delta. Example: accumulated 40 and delta -10 give -10, not 30.
         if (Math.signum(deltaY)
@@ -641,6 +660,24 @@
     }
 
     /**
+     * Sets how far, in dp, the list must scroll in one direction before the host's top bar is
+     * shown or hidden; negative values count as 0. Can be called before or after the fragment is
+     * created.
+     */
+    public void setHeaderToggleDistance(int distanceDp) {
+        mHeaderToggleDistanceDp = Math.max(0, distanceDp);
+        updateHeaderToggleThreshold();
+    }
+
+    private void updateHeaderToggleThreshold() {
+        // Before onCreate there is no Context yet; onCreate calls this again once there is.
+        if (mContext != null) {
+            mMiniY = (int) (mHeaderToggleDistanceDp
+                    * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
+    /**
      * 宿主Activity 需要实现以下 方法
      */
     public interface FragmentCategoryInterface {
